The rating information dialog asks the device for its rating data and then immediately fills the labels from whatever the processor holds at that moment. If the device has not answered yet, the dialog keeps showing stale or empty values, and the only way to see newer data is to close it and open it again. The dialog should offer a Refresh control that asks the device again and shows the newly read values after a short wait. The control should be unavailable when there is no connected processor.

The constructor takes the current processor from the CommConnector singleton and calls queryRatingInfo on it. It then builds the components, and initValues copies the four strings from processor.getRatingInfo() into the value labels. That read happens inside initComponents, right after the labels are created. It follows the query by only the time it takes to create a dozen Swing components. The query probably goes out over a serial or network link and is answered later, so at that point the RatingInfo most likely still holds old values or is empty.

After that first fill, nothing in the dialog ever reads the rating info again. The only button is Close, and its listener only calls dispose. A user who opens the dialog too early sees blank or outdated firmware, voltage, current and frequency fields, and has to close and reopen the dialog to try again. MainJFrame opens the dialog modally in two places, so reopening means going back through the main window's menu each time. The file's header comment says plainly that the labels hold "whatever getRatingInfo returns at that moment".

I want a Refresh button next to Close. Pressing it sends the query again, waits a little, and then fills the labels again. Reading straight after the query would repeat the same race the constructor has. So the read has to be delayed. I could block the event dispatch thread with a sleep, but that would freeze the dialog. A worker thread is too heavy for one deferred read. A javax.swing.Timer fits best, because it fires its action on the event dispatch thread, where setText on the labels is allowed. I make it one-shot with setRepeats(false), and the delay is a new constant REFRESH_DELAY of 500 milliseconds. The name Timer does not clash with anything, because java.util.Timer is not imported.

I also considered a repeating timer that refreshes the labels all the time while the dialog is open. But that would send queries to the device continuously, just because a dialog happens to be open. Rating values are fixed properties of the device. One query on demand is enough, and it leaves the device traffic under the user's control.

The new method refreshValues returns at once when processor is null. Otherwise it disables the button, calls processor.queryRatingInfo(), and restarts the timer. The timer is created lazily the first time a refresh happens. Its action calls initValues, which already handles the null case and the label updates, and then re-enables the button. Disabling the button while a refresh is pending stops repeated clicks from piling up queries. If a second press did happen somehow, restart would simply push the single pending read back. The dialog keeps the processor it took at construction. I do not look up the current processor again on each press, because the dialog is modal and the connection is unlikely to change underneath it.

There is one lifetime issue. If the user closes the dialog less than 500 ms after pressing Refresh, the timer would still fire and call setText on labels of a disposed window. That is harmless but untidy, and it keeps a reference to the dialog alive until then. So I override dispose to stop the timer if it exists, and then call super.dispose(). The Close button's listener calls dispose. DISPOSE_ON_CLOSE, which is set in initComponents, also goes through dispose. So both ways of closing reach the override. The comment above the Close listener says that Close "only disposes the dialog". That is no longer exactly true, so I reword it to say that dispose also stops a pending refresh. The comment's point about windowClosing not firing from dispose still holds.

The button is built alongside the others in initComponents: new JButton(), text "Refresh", and an ActionListener that calls refreshValues. It is enabled only when processor is not null. When there is no processor, the dialog shows a default RatingInfo and there is nothing to query, so a disabled button says this honestly. The guard inside refreshValues stays anyway, so the method is safe on its own.

The south panel's GroupLayout has to place the new button. The horizontal sequence keeps the leading container gap of at least 327 px that can grow, then has refreshButton, a related preferred gap, jButton1, and the trailing container gap. So both buttons stay pinned to the right edge as the dialog widens, with Close still rightmost. Because the 327 px minimum stays, the south panel's preferred width grows by the Refresh button plus one related gap. After pack the dialog may therefore come out slightly wider than before, depending on the main panel's preferred width. That is acceptable, and the leading gap is still the part that stretches. Vertically, the single component between the container gaps becomes a baseline-aligned parallel group of both buttons. The bottom gap keeps its DEFAULT_SIZE with Short.MAX_VALUE.

I also update the comments. The file header now mentions the Refresh button, its delayed read-back, and its disabled state without a processor, and says the grid sits above the Refresh and Close buttons. The comment on the processor field says that initValues and the constructor check for null. refreshValues now checks too, so I add it to that sentence.

Here is one example. Suppose a processor is connected but its reply has not been parsed when the dialog is built. Today the four value labels show whatever getRatingInfo() returned at that instant, probably empty strings, and they stay that way until the dialog closes. With the new lines, the first fill is the same. Pressing Refresh greys the button and sends one more queryRatingInfo. At least 500 ms later, on the event dispatch thread, the labels are set from getRatingInfo() again and the button becomes usable again. If the reply has arrived by then, the fields show the firmware version and the rated values.

Here is a second example, with no current processor. Today the labels are filled from a freshly constructed RatingInfo, and that stays true. The new button is added but disabled, and no query is ever sent. The standalone main path, which passes a new JFrame and modal false, behaves the same way. Its windowClosing hook still calls System.exit(0) only from the title bar, because neither Close nor Refresh fires windowClosing.

Callers stay untouched. The constructor signature, the modal blocking in setVisible(true), the title, the centring and the label texts do not change. The two calls in MainJFrame, new RatingInfoDialog(mainFrame, true), compile and behave as before, apart from the extra button. No new public names are added. refreshValues and the timer field are private, the constant is private static final, and the dispose override keeps JDialog's public contract.

A test should check several things. The Refresh button is disabled when CommConnector has no current processor. With a stub processor, a click calls queryRatingInfo once more, disables the button, and leaves the labels unchanged until the timer fires. After the timer fires, the labels match the stub's current RatingInfo and the button is enabled again. Disposing the dialog right after a click stops the timer, so initValues is not run afterwards. A test with a non-modal dialog avoids blocking in the constructor.

@@ -3,8 +3,10 @@
  * frequency in a dialog. The constructor takes the current processor from the CommConnector
  * singleton and calls queryRatingInfo on it. It then builds the components, and the value labels
  * are filled from whatever getRatingInfo returns at that moment. When no processor is current, a
- * freshly constructed RatingInfo is shown instead. Each quantity has a caption label (C), a value
- * label (V) and, except firmware, a unit label (U), laid out in a grid above a Close button, and
+ * freshly constructed RatingInfo is shown instead. A Refresh button issues queryRatingInfo again
+ * and reads getRatingInfo back after a short delay; it is disabled when no processor is current.
+ * Each quantity has a caption label (C), a value label (V) and, except firmware, a unit label (U),
+ * laid out in a grid above the Refresh and Close buttons, and
  * the dialog shows itself at the end of construction.
  */
 package cn.com.selberel.ats.view;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -53,9 +56,18 @@
 	private JLabel ratingOutputVoltageU;
 	private JLabel ratingOutputVoltageV;
 	private JPanel southPanel;
-	/**
-	 * May be null when CommConnector has no current processor; initValues and the constructor both
-	 * check for this before using it.
+	private JButton refreshButton;
+	/**
+	 * Delay between re-issuing queryRatingInfo and reading the rating info back, in milliseconds.
+	 */
+	private static final int REFRESH_DELAY = 500;
+	/**
+	 * One-shot timer that reads the values back after a refresh; created on the first refresh.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * May be null when CommConnector has no current processor; initValues, refreshValues and the
+	 * constructor all check for this before using it.
 	 */
 	private MonitorProcesser processor;
 
@@ -92,6 +104,41 @@
 		this.ratingOutputVoltageV.setText(ratingInfo.getRatingOutputVoltage());
 		this.ratingOutputCurrentV.setText(ratingInfo.getRatingOutputCurrent());
 		this.ratingOutputFrequencyV.setText(ratingInfo.getRatingOutputFrequency());
+	}
+
+	/**
+	 * 重新查询额定参数, 延时后刷新各组件中的值
+	 */
+	private void refreshValues() {
+		if (processor == null) {
+			return;
+		}
+		// Disabled until the values have been read back, so repeated clicks do not pile up queries.
+		this.refreshButton.setEnabled(false);
+		processor.queryRatingInfo();
+		if (this.refreshTimer == null) {
+			// javax.swing.Timer fires on the event dispatch thread, so the labels may be set here.
+			this.refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					RatingInfoDialog.this.initValues();
+					RatingInfoDialog.this.refreshButton.setEnabled(true);
+				}
+			});
+			this.refreshTimer.setRepeats(false);
+		}
+		this.refreshTimer.restart();
+	}
+
+	/**
+	 * Stops a pending refresh so that no label is updated after the dialog is gone.
+	 */
+	@Override
+	public void dispose() {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.stop();
+		}
+		super.dispose();
 	}
 
 	private void initComponents() {
@@ -109,6 +156,7 @@
 		this.ratingOutputFrequencyU = new JLabel();
 		this.southPanel = new JPanel();
 		this.jButton1 = new JButton();
+		this.refreshButton = new JButton();
 		// Must come after every label above is created, since initValues calls setText on the V
 		// labels.
 		this.initValues();
@@ -181,8 +229,8 @@
 		this.getContentPane().add(this.mainPanel, BorderLayout.CENTER);
 
 		this.jButton1.setText("Close");
-		// Close only disposes the dialog. dispose does not fire windowClosing, so the exit hook
-		// added in main is not reached through this button.
+		// Close disposes the dialog, which also stops a pending refresh. dispose does not fire
+		// windowClosing, so the exit hook added in main is not reached through this button.
 		this.jButton1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -190,17 +238,33 @@
 			}
 		});
 
+		this.refreshButton.setText("Refresh");
+		// Nothing can be queried without a processor, so the button is only usable with one.
+		this.refreshButton.setEnabled(processor != null);
+		this.refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				RatingInfoDialog.this.refreshValues();
+			}
+		});
+
 		final GroupLayout southPanelLayout = new GroupLayout(this.southPanel);
 		this.southPanel.setLayout(southPanelLayout);
-		// A leading gap of at least 327 px that can grow keeps the button pinned to the right edge
-		// as the dialog widens.
+		// A leading gap of at least 327 px that can grow keeps the Refresh and Close buttons pinned
+		// to the right edge as the dialog widens, with Close rightmost.
 		southPanelLayout.setHorizontalGroup(southPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(
 				Alignment.TRAILING,
 				// sequential 按顺序的
-				southPanelLayout.createSequentialGroup().addContainerGap(327, Short.MAX_VALUE).addComponent(this.jButton1).addContainerGap()));
-		// The bottom gap takes its default size and can stretch.
+				southPanelLayout.createSequentialGroup().addContainerGap(327, Short.MAX_VALUE).addComponent(this.refreshButton)
+						.addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jButton1).addContainerGap()));
+		// Both buttons share a baseline; the bottom gap takes its default size and can stretch.
 		southPanelLayout.setVerticalGroup(southPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(
-				southPanelLayout.createSequentialGroup().addContainerGap().addComponent(this.jButton1).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+				southPanelLayout
+						.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(
+								southPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(this.refreshButton)
+										.addComponent(this.jButton1)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		this.getContentPane().add(this.southPanel, BorderLayout.SOUTH);
 
